The if part of a rule keeps its conditions in separate lists for analogs, cloudservice, digitals and gps, and each may be null. Code that wants to look at, add or remove a condition has to repeat the same null check and loop per list, and the entry classes have no common type. Analogs and digitals also cannot give back their classType, and none of the four gives back its slider. It should be possible to work on all typed conditions of a rule together, whatever their source. Existing accessors and the JSON form of a rule must stay as they are; untyped serials stay out.

IfBean sorts conditions by source. There is a list of AnalogsBean, one of CloudserviceBean, one of DigitalsBean and one of GpsBean, and next to them serials, whose element type is Object. The comment on the lists says that each stays null when its key is absent and that readers must null-check. So any code that cares about conditions in general, and not about one source, has to write the same guarded loop four times, and nothing warns it when it forgets one of them.

The cause is in the class declarations. All four entry classes implement only Serializable, and their own comment says that they share no superclass. The narrowest type that covers an AnalogsBean and a GpsBean today is therefore Serializable, which offers no joinnumber, name or value. A helper that takes any condition cannot be written without casts or a copy per class.

There is a smaller gap that gets in the way of a common type. AnalogsBean and DigitalsBean take classType through a setter but have no getter for it, and slider is set-only in all four classes. CloudserviceBean and GpsBean do have getClassType. A shared view that could read classType from two sources and not from the others would be a poor contract, so I bring the missing getters in at the same time. They only return the field, so nothing that works now is affected.

The need looks real in the program around this class. ModifyNameUtil fetches the digitals of a rule on their own, and EditActivity keeps a separate list of GpsBean. Both have to keep compiling and must receive the same lists as before, so the typed getters and setters stay untouched and the combined operations come in beside them.

For the common type I choose an interface, EntryBean, with the sixteen accessors of the eight fields. The obvious alternative is an abstract superclass that holds the fields, and it would remove a good deal of repetition. But Gson writes fields in the order it finds them, and CloudserviceBean and GpsBean declare classType first while AnalogsBean does not. Moving the fields up would reorder the written keys for some of the classes. Key order should not matter to a JSON reader, but I prefer not to disturb it for a change that is about access and not about storage. The interface leaves every field where it is.

The price is that a ninth field would still have to go into four classes, and its accessors into the interface as well. The comment on AnalogsBean has to say so, because its present wording about getters for six fields and set-only classType and slider stops being true. The same goes for the comments on the other three classes and on the slider field of AnalogsBean, which all describe missing or differing getters.

Reading goes through getEntries. It builds a new list in the fixed order analogs, cloudservice, digitals, gps, passes over a null list and also over a null element, which a JSON array containing null can produce. The result is never null. The elements are the stored objects themselves, so calling setName on one changes the rule, while adding to the returned list does nothing to it. That asymmetry is easy to trip over, so the comment states it and points to the methods that do change the rule.

Take an if object whose analogs array holds one entry with joinnumber 5 and name Lamp, whose gps array holds one entry with joinnumber 5, and which has no other keys. Today getAnalogs and getGps each give a list of one, getCloudservice and getDigitals give null, and the caller has to merge them. With the new code getEntries gives two elements, the AnalogsBean first and the GpsBean second, and findEntries for 5 gives the same two, while findEntries for 6 gives an empty list.

That example also shows why findEntries returns a list and not a single entry. Nothing in these classes makes a joinnumber unique across sources, and an analog and a digital with the same number are probably quite normal. A caller who wants one source can still check the class of the element or use the typed getter.

Writing needs its own route because the combined list is a copy. The method addEntry looks at the class of the entry, appends it to the matching list and creates that list if it is null. On an IfBean with nothing set, adding a DigitalsBean leaves getDigitals with one element and the other three lists still null, so no empty arrays turn up for sources that the rule does not use. An argument that is null or some foreign implementation of the interface has no list to go to, and silently dropping a condition would be worse than failing, so it raises IllegalArgumentException.

The counterpart, removeEntry, tries the four lists in turn and stops at the first that gives the entry up. The entry classes do not define equality of their own, so List.remove matches the very object that getEntries handed out and not a lookalike with equal fields. I reject null explicitly, because otherwise a null argument would remove a stray null element and report success. When the last entry goes, the list stays as an empty list and does not go back to null, which matches what a caller gets today by removing through the typed list.

Serials stay outside all of this. Their elements are whatever generic form Gson produces, mostly maps, and they offer none of the accessors. Wrapping them would mean guessing at keys, so the comment on the field says that getEntries leaves them out, and hasEntries says that neither serials nor when count towards its answer. A rule that has only a time part thus answers false, which is correct for a question about typed conditions but would mislead someone who asks whether the if part is empty.

On storage, Gson works from fields here, so a method called getEntries does not put an entries key into the JSON. Java serialization deserves a second look. These entry classes gain an interface and IfBean gains public methods, and where no explicit version id is declared the computed one changes with them. That does not matter for a rule passed between screens of one running build, but whether any serialized IfBean is kept on disk across updates still has to be checked.

A test should pin down the order and the never-null result of getEntries with all lists absent, with some absent and with a null element inside one. It should add one entry of each class to an empty IfBean and check that each lands in its own typed list, that a null argument is refused, and that removing an entry taken from getEntries also removes it from its typed getter while a second removal returns false. A round trip through Gson, before and after reading the combined list, should give the same text, and the new getters should return what their setters were given.

@@ -1,7 +1,8 @@
 /*
  * Models a rule object with an if part and a logics list. IfBean groups entries by source into
  * analogs, cloudservice, digitals, gps and serials lists and holds one WhenBean of time and repeat
- * fields. logics is an ordered list of LogicsBean entries, each of which may carry a PushBean, and
+ * fields. The entries of all lists but serials share EntryBean and can be read, added and removed
+ * together. logics is an ordered list of LogicsBean entries, each of which may carry a PushBean, and
  * the top level adds logical, working, auto, clientsid, icon, id, name, pic, type and zoneid.
  * Every nested type implements Serializable, so Java serialization of a rule reaches all nested
  * objects without a NotSerializableException.
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartSetBean implements Serializable {
@@ -43,12 +45,12 @@
         /**
          * The element type is Object, so Gson fills this list with its generic forms instead of a
          * bean: maps for objects, strings, booleans, and Double for every number. It has a setter
-         * but no getter.
+         * but no getter, and getEntries leaves it out.
          */
         private List<Object> serials;
         /**
          * Each entry list stays null when its key is absent, so readers must null-check rather
-         * than expect an empty list.
+         * than expect an empty list, or read through getEntries, which never returns null.
          */
         private List<AnalogsBean> analogs;
         private List<CloudserviceBean> cloudservice;
@@ -57,11 +59,56 @@
         private WhenBean when;
 
         /**
-         * AnalogsBean and DigitalsBean have the same eight fields, with getters for six and only
-         * setters for classType and slider. The four entry classes share no superclass, so a field
-         * added to one must be added to each of them to keep them in step.
-         */
-        public static class AnalogsBean implements Serializable {
+         * What the analogs, cloudservice, digitals and gps entries have in common, so that code can
+         * work on an entry without knowing which list holds it. It is an interface and not a
+         * superclass, so each class keeps its own fields in their declared order.
+         */
+        public interface EntryBean extends Serializable {
+            String getClassType();
+
+            void setClassType(String classType);
+
+            String getCommand();
+
+            void setCommand(String command);
+
+            /**
+             * Text, like getValue, so comparing numbers needs parsing first.
+             */
+            String getCompare();
+
+            void setCompare(String compare);
+
+            /**
+             * Not unique within a rule: entries of different sources may have the same number.
+             */
+            int getJoinnumber();
+
+            void setJoinnumber(int joinnumber);
+
+            String getName();
+
+            void setName(String name);
+
+            int getType();
+
+            void setType(int type);
+
+            String getValue();
+
+            void setValue(String value);
+
+            int getSlider();
+
+            void setSlider(int slider);
+        }
+
+        /**
+         * Has the same eight fields as the other three entry classes. They share the EntryBean
+         * interface but no superclass, so a field added to one must be added to each of them, and
+         * its accessors to EntryBean, to keep them in step.
+         */
+        public static class AnalogsBean implements EntryBean {
             private String command;
             /**
              * compare and value are both text, so comparing numbers with them needs parsing first.
@@ -77,7 +124,7 @@
             private String value;
             private String classType;
             /**
-             * Has a setter but no getter, and defaults to 0.
+             * Defaults to 0, so an absent value reads the same as an explicit 0.
              */
             private int slider;
 
@@ -129,20 +176,28 @@
                 this.value = value;
             }
 
+            public String getClassType() {
+                return classType;
+            }
+
             public void setClassType(String classType) {
                 this.classType = classType;
             }
 
+            public int getSlider() {
+                return slider;
+            }
+
             public void setSlider(int slider) {
                 this.slider = slider;
             }
         }
 
         /**
-         * Same eight fields as AnalogsBean, but classType is declared first and can be read
-         * through getClassType. Declaration order does not affect how Gson matches keys.
-         */
-        public static class CloudserviceBean implements Serializable {
+         * Same eight fields as AnalogsBean, but classType is declared first. Declaration order
+         * does not affect how Gson matches keys.
+         */
+        public static class CloudserviceBean implements EntryBean {
             private String classType;
             private String command;
             private String compare;
@@ -208,15 +263,19 @@
                 this.value = value;
             }
 
+            public int getSlider() {
+                return slider;
+            }
+
             public void setSlider(int slider) {
                 this.slider = slider;
             }
         }
 
         /**
-         * Mirrors AnalogsBean field for field, including the set-only classType and slider.
-         */
-        public static class DigitalsBean implements Serializable {
+         * Mirrors AnalogsBean field for field.
+         */
+        public static class DigitalsBean implements EntryBean {
             private String command;
             private String compare;
             private int joinnumber;
@@ -274,19 +333,27 @@
                 this.value = value;
             }
 
+            public String getClassType() {
+                return classType;
+            }
+
             public void setClassType(String classType) {
                 this.classType = classType;
             }
 
+            public int getSlider() {
+                return slider;
+            }
+
             public void setSlider(int slider) {
                 this.slider = slider;
             }
         }
 
         /**
-         * Mirrors CloudserviceBean, including getClassType.
-         */
-        public static class GpsBean implements Serializable {
+         * Mirrors CloudserviceBean field for field.
+         */
+        public static class GpsBean implements EntryBean {
             private String classType;
             private String command;
             private String compare;
@@ -350,6 +417,10 @@
 
             public void setValue(String value) {
                 this.value = value;
+            }
+
+            public int getSlider() {
+                return slider;
             }
 
             public void setSlider(int slider) {
@@ -482,6 +553,99 @@
         public void setWhen(WhenBean when) {
             this.when = when;
         }
+
+        /**
+         * Returns the analogs, cloudservice, digitals and gps entries, in that order, as one new
+         * list that is never null. The elements are the stored objects, so changing one changes
+         * this IfBean, but adding to or removing from the returned list does not: addEntry and
+         * removeEntry do that. Serials are left out because they have no bean type.
+         */
+        public List<EntryBean> getEntries() {
+            List<EntryBean> entries = new ArrayList<>();
+            collect(analogs, entries);
+            collect(cloudservice, entries);
+            collect(digitals, entries);
+            collect(gps, entries);
+            return entries;
+        }
+
+        /**
+         * Returns the entries with the given joinnumber in the order of getEntries, or an empty
+         * list. The result can mix sources, since they may use the same number.
+         */
+        public List<EntryBean> findEntries(int joinnumber) {
+            List<EntryBean> found = new ArrayList<>();
+            for (EntryBean entry : getEntries()) {
+                if (entry.getJoinnumber() == joinnumber) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether getEntries has any element. Neither serials nor when count, so a rule with
+         * only a time part gives false.
+         */
+        public boolean hasEntries() {
+            return !getEntries().isEmpty();
+        }
+
+        /**
+         * Appends the entry to the list that matches its class and creates that list if it is
+         * null. The other lists stay as they are. Null and foreign EntryBean types are refused.
+         */
+        public void addEntry(EntryBean entry) {
+            if (entry instanceof AnalogsBean) {
+                analogs = append(analogs, (AnalogsBean) entry);
+            } else if (entry instanceof CloudserviceBean) {
+                cloudservice = append(cloudservice, (CloudserviceBean) entry);
+            } else if (entry instanceof DigitalsBean) {
+                digitals = append(digitals, (DigitalsBean) entry);
+            } else if (entry instanceof GpsBean) {
+                gps = append(gps, (GpsBean) entry);
+            } else {
+                throw new IllegalArgumentException("Unsupported entry: " + entry);
+            }
+        }
+
+        /**
+         * Removes this very object from the list that holds it and returns whether one did. A list
+         * that loses its last entry stays as an empty list and does not become null.
+         */
+        public boolean removeEntry(EntryBean entry) {
+            return removeFrom(analogs, entry)
+                    || removeFrom(cloudservice, entry)
+                    || removeFrom(digitals, entry)
+                    || removeFrom(gps, entry);
+        }
+
+        /**
+         * Skips a null list as well as null elements, which a JSON array may contain.
+         */
+        private static void collect(List<? extends EntryBean> list, List<EntryBean> into) {
+            if (list == null) {
+                return;
+            }
+            for (EntryBean entry : list) {
+                if (entry != null) {
+                    into.add(entry);
+                }
+            }
+        }
+
+        private static <T extends EntryBean> List<T> append(List<T> list, T entry) {
+            List<T> target = list;
+            if (target == null) {
+                target = new ArrayList<>();
+            }
+            target.add(entry);
+            return target;
+        }
+
+        private static boolean removeFrom(List<? extends EntryBean> list, EntryBean entry) {
+            return entry != null && list != null && list.remove(entry);
+        }
     }
 
     /**
